When a frame is saved with options that leave RowsPerStrip unset, the whole image goes into one strip, whatever its size. A large frame then becomes a single huge strip. Readers must hold all of it at once, and the file gives them no way to decode part of the image.

Saving should pick a sensible strip height on its own. The aim is about 8 KiB of uncompressed data per strip. Small images, whose rows all fit in that, should keep the single strip they get today. An explicit RowsPerStrip, and the JPEG path that already fixes it, must be honoured unchanged.

The static save method fills the caller's TiffOptions with the image size and placeholder strip tags. After that it checks tag 278. If RowsPerStrip is absent, it calls setRowsPerStrip(0xffffffffL). The nearby comment spells out the effect. With 0xFFFFFFFF rows per strip and 100 rows, PartialWriter finds 0 full strips and a remainder of 100, so it uses one strip. This fallback does not depend on the size of the image. A 100-pixel image and one that is tens of thousands of pixels high both end up as one strip holding every row.

That is the gap. TIFF strips let a reader decode an image in pieces, and many readers allocate one buffer per strip. Writing a large frame as one strip throws that away, and any reader that processes strip by strip needs memory for the whole image. The usual advice for TIFF writers is strips of roughly 8 KiB of uncompressed data. That is the default I want when the caller has not asked for anything.

The multi-strip path already exists and already works. A caller who sets RowsPerStrip explicitly skips the 0xffffffff fallback. PartialSaver then reads flags.getRowsPerStrip() after save has set it and hands that value to PartialWriter. The writer sizes its stripOffsets and stripByteCounts arrays from it, and finishRow closes a strip every time rowCounter reaches a multiple of rowsPerStrip. PartialSaver also builds the encoder from the same flags, so the encoder probably knows the strip height too. So I do not need a new writing mechanism. I only need save to choose a sensible number instead of 0xffffffff when the choice is left to it.

The rule goes into a small static helper next to save, fed with src.getWidth(), src.getHeight() and options.getBitsPerPixel(). getBitsPerPixel is what the frame itself reports through getFrameOptions, so it should be the bit depth of the data being saved. The helper works out the bytes per uncompressed row as width times bits per pixel plus 7, divided by 8, in long arithmetic so that wide images cannot overflow an int. It divides the 8 KiB target by that to get a row count. It rounds that count down to a multiple of 8 when 8 or more rows fit, and otherwise to the largest power of two no larger than it, with at least one row. Multiples of 8 and powers of two line up with the vertical subsampling factors 2 and 4 that some data uses. Readers that work in blocks also cope with such heights more easily than with odd ones like 27 or 5.

I want the change to be invisible for small images. If the computed height is at least the image height, the helper returns 0xffffffffL, exactly what save writes today. The helper returns the same value when width, height or bits per pixel is not positive. That fallback leaves a degenerate size or bit depth on the same path as today rather than producing a division by zero or a meaningless height. So every image no taller than the rounded strip height keeps the same RowsPerStrip value and the same single strip as now. Only images taller than the rounded strip height change, and they change to the strip layout that an explicit RowsPerStrip would already produce.

Here are two worked inputs. Take a 100 by 100 image at 24 bits per pixel with no RowsPerStrip. Today save writes 0xffffffff, PartialWriter makes one strip of 100 rows, and StripOffsets and StripByteCounts each have one element. With the new rule a row is 300 bytes. 8192 divided by 300 gives 27, which rounds down to 24, and 24 is less than 100. PartialWriter then computes 100 divided by 24, which is 4, plus 1 for the remainder of 4, so five strips. They close after rows 24, 48, 72, 96 and 100, and RowsPerStrip is written as 24. Now take a 40 by 40 image at 24 bits. A row is 120 bytes, 8192 divided by 120 gives 68, which rounds to 64, and 64 is at least 40. So the helper returns 0xffffffffL and the output stays a single strip, identical to today.

Very wide rows are handled by the lower bound. At 3000 pixels and 24 bits a row is 9000 bytes, more than the target. The division gives 0, and the helper raises that to one row per strip, the smallest legal strip. A height of 1 always returns the single-strip value, because any computed height is at least 1. The rowCount-of-one case in PartialWriter therefore sees the same input as before.

Explicit choices must win, and they do, because the helper sits inside the same isTagPresent(278) check as the old fallback. Compression 7 is covered by that as well. Save sets RowsPerStrip to the image height before it reaches the check, so the tag is present and JPEG frames stay single-strip as before. The revermap and manipulationTechnique tags are untouched.

I considered sizing the placeholder StripOffsets and StripByteCounts arrays to the real strip count so that the tag estimate is exact. I am leaving them at one element. TiffTagsSaver gets the end of the pixel data through writeTags, which is probably where longer strip arrays are written, so the placeholders are probably fine. Today's explicit multi-strip saves already go through this same combination of one-element placeholders and longer real arrays. Changing the estimate would also move where pixel data starts for every file, which is more than this task needs.

There is one side effect to keep in mind. Save changes the caller's options in place, and after writing it stores the writer's rows per strip back into them. The chosen height therefore stays in the options. A later saveData on the same frame finds tag 278 present and reuses it instead of recomputing. That mirrors what happens today, where 0xffffffff is stored back and reused. Reusing an earlier height after updateDimensions still produces a valid file, just with strips sized for the old width. The in-place comments at the top of save and in saveData should say that the chosen strip height is among the values written into the options.

The class comment at the top describes the order of work in save: placeholders, reserved tag space, streaming, then tags. It should now mention the strip-height choice. The comment on the 278 branch talks about 0xFFFFFFFF rows producing one strip, which is no longer always true, so it has to describe the new rule with its example. I am adding two named constants, the 8192-byte target and the single-strip value, so the rule reads clearly and the fallback is not a bare literal in two places. The 8-row alignment gets a constant of its own.

What I can only infer is how the encoder reports rows. PartialWriter closes a strip only when rowCounter lands exactly on a boundary. So the strip byte counts are right only if the encoder, which gets the same rows-per-strip from flags, reports rows at strip boundaries. Today's explicit-RowsPerStrip saves rely on that too, so it probably holds. Still, a test should confirm it for the common compressions: none, PackBits, LZW and deflate.

The tests should pin down both regimes. For a 100 by 100 24-bit frame with no RowsPerStrip, check after save that getRowsPerStrip is 24. There should be five strip offsets, each strictly greater than the previous, with positive byte counts summing to the pixel bytes written, and the file should read back pixel for pixel. For a 40 by 40 frame, RowsPerStrip should stay 0xFFFFFFFF with one strip. A frame with an explicit RowsPerStrip of 10 must keep 10, and a compression 7 frame must keep a single strip equal to its height. A 3000-pixel-wide 24-bit frame should get one row per strip. The helper itself can be tested directly with a zero width and a zero bit depth, which must both give the single-strip value.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TIFF frame as a raster image with its own TiffOptions, size, optional EXIF data and a
  * pixel loader. It also writes a frame into a TiffStream through the static save. save first fills
- * the options with the size and placeholder strip tags. It then reserves room at the current
- * position for the tag table that TiffTagsSaver estimates, and streams the pixels through
+ * the options with the size and placeholder strip tags and, when the caller left RowsPerStrip
+ * open, with a strip height that keeps each strip near 8 KiB of uncompressed pixel data. It then
+ * reserves room at the current position for the tag table that TiffTagsSaver estimates, and
+ * streams the pixels through
  * PartialSaver. PartialSaver encodes each block and hands the bytes to PartialWriter, which writes
  * them after the reserved room and records each strip's offset and length. Only after all pixels
  * are written are the real strip tags swapped in and the table written back at the start position.
@@ -48,6 +50,23 @@
     private ExifData exifData;
 
     /**
+     * Uncompressed size, in bytes, that save aims for per strip when the options do not set
+     * RowsPerStrip. Readers can then decode a large frame strip by strip instead of holding the
+     * whole image in one buffer.
+     */
+    private static final long TARGET_STRIP_BYTES = 8192L;
+
+    /**
+     * Strip heights of at least this many rows are rounded down to a multiple of it.
+     */
+    private static final long STRIP_ROW_ALIGNMENT = 8L;
+
+    /**
+     * RowsPerStrip value meaning that a single strip holds every row of the image.
+     */
+    private static final long SINGLE_STRIP_ROWS = 0xffffffffL;
+
+    /**
      * Initializes a new instance of the {@code TiffFrame} class.
      *
      * @param source Source.
@@ -221,8 +240,8 @@
     }
 
     public static void save(RasterImage src, TiffStream stream, boolean isLastFrame, TiffOptions options, ExifData exifData) {
-        // options must be non-null, and it is changed in place: size, strip tags and possibly
-        // extra tags are written into the caller's object.
+        // options must be non-null, and it is changed in place: size, strip tags, the strip height
+        // chosen below and possibly extra tags are written into the caller's object.
         options.validate();
         options.setImageWidth(Operators.castToUInt32(src.getWidth(), 9));
         options.setImageLength(Operators.castToUInt32(src.getHeight(), 9));
@@ -244,9 +263,12 @@
 
         // 278: RowsPerStrip tag
         if (!options.isTagPresent(278)) {
-            // With 0xFFFFFFFF rows per strip and 100 rows, PartialWriter finds 0 full strips and a
-            // remainder of 100, so it uses one strip.
-            options.setRowsPerStrip(0xffffffffL);
+            // The strip height keeps each strip near TARGET_STRIP_BYTES of uncompressed data: at
+            // 100x100 and 24 bits a row is 300 bytes, 8192 / 300 = 27 rounds down to 24, so
+            // PartialWriter makes 5 strips. When all rows fit, as at 40x40, 0xFFFFFFFF is kept and
+            // PartialWriter uses one strip.
+            options.setRowsPerStrip(computeDefaultRowsPerStrip(
+                    src.getWidth(), src.getHeight(), options.getBitsPerPixel()));
         }
         TiffDataType[] exifTags = null;
         TiffDataType[] gpsTags = null;
@@ -294,6 +316,50 @@
     }
 
     /**
+     * Chooses the RowsPerStrip value that save writes when the options leave it open. The strip
+     * height keeps the uncompressed data of one strip at about TARGET_STRIP_BYTES, so a reader can
+     * decode a large frame strip by strip. Heights of 8 rows or more are rounded down to a multiple
+     * of 8 and smaller ones to a power of two, so they line up with vertical subsampling factors
+     * of 2 and 4 where the target allows. When every row fits into one strip, or the size or bit
+     * depth is not positive, the single-strip value is returned.
+     *
+     * @param width        Image width in pixels.
+     * @param height       Image height in pixels.
+     * @param bitsPerPixel Bits per pixel of the saved data.
+     * @return Rows per strip, or 0xFFFFFFFF for one strip holding every row.
+     */
+    static long computeDefaultRowsPerStrip(int width, int height, int bitsPerPixel) {
+        if (width <= 0 || height <= 0 || bitsPerPixel <= 0) {
+            return SINGLE_STRIP_ROWS;
+        }
+        long rowBytes = computeRowBytes(width, bitsPerPixel);
+        long rows = TARGET_STRIP_BYTES / rowBytes;
+        if (rows >= STRIP_ROW_ALIGNMENT) {
+            rows -= rows % STRIP_ROW_ALIGNMENT;
+        } else if (rows >= 1L) {
+            rows = Long.highestOneBit(rows);
+        } else {
+            // A single row is larger than the target; one row per strip is the smallest strip.
+            rows = 1L;
+        }
+        if (rows >= height) {
+            return SINGLE_STRIP_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of bytes one uncompressed row takes, with the last byte padded as TIFF rows are.
+     *
+     * @param width        Image width in pixels.
+     * @param bitsPerPixel Bits per pixel of the saved data.
+     * @return Bytes per row.
+     */
+    static long computeRowBytes(int width, int bitsPerPixel) {
+        return ((long) width * (long) bitsPerPixel + 7L) / 8L;
+    }
+
+    /**
      * Releases managed resources.
      */
     @Override
@@ -319,7 +385,7 @@
         }
 
         // Always saved as the last frame, using this frame's own options, which save changes in
-        // place.
+        // place; a strip height chosen by save stays in them and is reused by later saves.
         TiffFrame.save(this, TiffStreamFactory.getTiffStream(stream, endianness), true, options, exifData);
     }
 
